The picture gallery dialog fails badly when it is handed data it cannot show. An initial index past the last picture is accepted without complaint, and the dialog opens on some other picture. A null entry in the picture array surfaces as a bare NullPointerException with no hint of which picture was at fault. An empty gallery with a start index fails on an array lookup. A swipe on an empty gallery also crashes, even though the header is already hidden. Bad arguments should fail early with messages that name the index and the count, and an empty gallery should simply ignore flings.

The constructor builds one flipper child per entry of pics by reading pics[i].imageUrl. It then, if initIndex is above -1, calls _flip.setDisplayedChild(initIndex) and sets the label from pics[_flip.getDisplayedChild()].description. Nothing checks initIndex against pics.length. Nothing checks that each entry exists either. A null entry throws a NullPointerException from the field access in the loop, and the message does not say which of the pictures was missing.

The initIndex case is the worse one because it is quiet. With three pictures and initIndex 5, the flipper is given an index past its three children. The flipper probably falls back to a child of its own choosing, most likely the first. The label then reads pics at whatever index is displayed, so the dialog opens on a picture the caller did not ask for and gives no sign of it. With an empty array and initIndex 0, getDisplayedChild probably reports 0 and pics[0] throws an ArrayIndexOutOfBoundsException that says nothing about galleries or start indexes. In both cases the real mistake is in the caller, and the dialog is the place to say so.

The zero-picture case matters in a second place. The existing comment says the header is hidden when there are zero or one pictures, so an empty gallery is a state the dialog means to support. However, gestureDetector is created unconditionally and dispatchTouchEvent always feeds it. A horizontal fling of more than 120 px, faster than 200, with no more than 250 px vertical drift, still reaches showNextPicture or showPrevPicture. Those methods end with pics[_flip.getDisplayedChild()].description, which cannot succeed when pics is empty. A stray swipe on an empty gallery therefore crashes the dialog.

My plan has three parts. In the loop, a null entry raises an IllegalArgumentException that names its position and the total, such as "Picture 1 of 3 is null". Before the initial index is applied, any initIndex at or beyond pics.length raises an IllegalArgumentException. Its message carries both numbers, so three pictures with initIndex 5 give "initIndex 5 is out of range for 3 picture(s)", and an empty array with initIndex 0 gives "initIndex 0 is out of range for 0 picture(s)". Values below zero still mean "leave the first picture and the layout's label", so initIndex -1 with an empty array still builds a dialog, as it does today. I update the comment above that check so it states the new rule.

For the navigation methods, I considered throwing on an empty gallery as well. That would turn a user's swipe into a crash, which is the behaviour I am removing. An empty gallery is a supported state, so the right response to a fling there is to do nothing. Both methods return early when pics.length is 0, before the animations are set. With an empty array and initIndex -1, a leftward fling from x 400 to 250 throws an ArrayIndexOutOfBoundsException today. Afterwards it leaves the dialog unchanged.

The three label updates share a lookup that only works while flipper children and pics line up. I move that lookup into one private method. If the displayed index ever falls outside pics, it throws an IllegalStateException naming the displayed child and the picture count, instead of a bare array error. In normal use the class comment's promise holds, since children are added in array order and the flipper wraps, so this check should never fire. Its value is a clear message if that invariant is ever broken. The constructor uses the same method, which is safe there because initIndex is already validated.

Callers construct the dialog with (context, pics, initIndex) and probably take initIndex from a tapped position in the same array, so correct callers see no difference. The new exceptions are thrown from the constructor, before show is called, so a bad caller fails at construction rather than showing a wrong picture. This still has to be confirmed for the few callers that compute the index themselves.

A test should pin down several cases. An index equal to pics.length must be rejected with its message, as the boundary case. An index of -1 must still be accepted, including with an empty array. A null entry must be reported with its position. A qualifying fling on an empty gallery must neither throw nor change the label. A fling on a three-picture gallery must still wrap from the last picture to the first and show pics[0].description.

@@ -39,6 +39,9 @@
 		
 		_flip = (ViewFlipper)findViewById(R.id.ViewFlipper01);
 		for(int i=0;i<pics.length;i++){			
+			if(pics[i]==null){
+				throw new IllegalArgumentException("Picture " + i + " of " + pics.length + " is null");
+			}
 			LoaderImageViewCache _img=new LoaderImageViewCache(this.getContext(), pics[i].imageUrl);
 			_img.mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			
@@ -46,10 +49,14 @@
 		}
 		_txtLabel=(TextView)findViewById(R.id.TextViewGallery01);
     	// An initIndex below zero keeps the first picture shown and leaves the label as the layout
-    	// set it until the first move.
+    	// set it until the first move. An index past the last picture is a caller mistake and is
+    	// rejected rather than silently showing some other picture.
+    	if(initIndex>=pics.length){
+    		throw new IllegalArgumentException("initIndex " + initIndex + " is out of range for " + pics.length + " picture(s)");
+    	}
     	if(initIndex>-1){
 			_flip.setDisplayedChild(initIndex);
-			_txtLabel.setText(pics[_flip.getDisplayedChild()].description);
+			showDisplayedDescription();
     	}
 				
 		RelativeLayout _layoutHeader=(RelativeLayout)findViewById(R.id.LayoutHeader);		
@@ -81,20 +88,40 @@
 	 * ViewFlipper wraps from the last child to the first, so the label index stays within pics.
 	 */
 	private void showNextPicture(){
+		// With no pictures the header is hidden, but flings still arrive here; there is nothing
+		// to move to and no description to show.
+		if(pics.length==0){
+			return;
+		}
 		_flip.setInAnimation(GUI.inFromRightAnimation());
 		_flip.setOutAnimation(GUI.outToLeftAnimation());
 		_flip.showNext();
-		_txtLabel.setText(pics[_flip.getDisplayedChild()].description);		
+		showDisplayedDescription();
 	}
 	
 	/**
 	 * Wraps from the first child to the last in the same way.
 	 */
 	private void showPrevPicture(){
+		if(pics.length==0){
+			return;
+		}
 		_flip.setInAnimation(GUI.inFromLeftAnimation());
 		_flip.setOutAnimation(GUI.outToRightAnimation());
 		_flip.showPrevious();
-		_txtLabel.setText(pics[_flip.getDisplayedChild()].description);
+		showDisplayedDescription();
+	}
+
+	/**
+	 * Sets the label from the picture the flipper displays, and reports clearly if the flipper
+	 * and pics ever stop lining up.
+	 */
+	private void showDisplayedDescription(){
+		int shown=_flip.getDisplayedChild();
+		if(shown<0 || shown>=pics.length){
+			throw new IllegalStateException("Displayed child " + shown + " has no matching picture among " + pics.length);
+		}
+		_txtLabel.setText(pics[shown].description);
 	}
 
 	private ViewFlipper _flip;
